The fragment host callback says it forwards every callback except the host lookup to the wrapped real callback, but some calls never get there. When a fragment starts an activity with launch options, or starts an intent sender, the base class answers instead, and it refuses any real request code with an exception. Creating a fragment by class name also bypasses the wrapped callback. All of these should reach the wrapped callback with their arguments unchanged, and a failure to send an intent should still reach the fragment that asked. Calls already forwarded must behave as they do now.

The class stands in for the activity's own host: it answers the host lookup itself and is meant to hand everything else to mRealCallback. The comment at the top states this flatly, "forwards every other callback to a wrapped real callback". I take that sentence as the contract and compare it with what FragmentHostCallback and its parent FragmentContainer let a subclass override. Three methods fall through the gap, and two of them matter a great deal.

The first is the form of onStartActivityFromFragment that takes a Bundle of launch options. Only the form with fragment, intent and request code is forwarded today. The two are separate overloads, so overriding one does nothing for the other. A call with options lands in the base class, which has no activity bookkeeping behind it: it throws an IllegalStateException for any request code other than -1, and otherwise starts the intent from its plain context.

This is not a rare path. As far as I know the AndroidX Fragment class uses the form with options even when the fragment itself passes none, handing over a null Bundle. So an ordinary startActivityForResult from a hosted fragment probably hits the missing override, at least in library versions where fragments go straight to their host. The short form, which is forwarded, is then the one that is seldom called.

The second is onStartIntentSenderFromFragment, which has no override here at all. The base version has the same rule about request codes, so a fragment that launches an intent sender for a result is refused as well. That is the usual way to run a system-provided confirmation screen, and the result is the whole point of it. Starting with -1 to avoid the exception would lose that result.

The third is instantiate, inherited from FragmentContainer, which creates a fragment from a class name and arguments. The base version uses the standard instantiation, so nothing changes while the wrapped callback keeps the default. If the wrapped callback supplies its own creation logic, though, this host silently ignores it. It belongs to the same contract and costs one line of forwarding, so I would rather close it now than leave the comment almost true.

Two inputs show the difference. Take a fragment, an intent, request code 7 and a non-null options Bundle. Under the present lines the call goes to the base class and ends in an IllegalStateException, and mRealCallback hears nothing. With the new override mRealCallback.onStartActivityFromFragment receives the same fragment, the same intent, 7 and the same Bundle. With request code -1 the present call does start something, but from the base class's context and past the wrapped callback; afterwards it too goes through mRealCallback.

I considered folding the options form into the existing short one by dropping the Bundle. That would avoid the exception, but it would throw away transition animations and other launch options without a word, which is a worse fault because nobody sees it. Calling the activity's start methods directly through mActivity is another possibility. It would skip whatever the wrapped callback does, and it would give this class a second way of working beside plain forwarding. Keeping each method a straight hand-over matches everything around it.

The short form stays exactly as it is. It could be expressed as the options form with a null Bundle, but the wrapped callback may treat the two separately, and there is no reason to change which of its methods is called today. Keeping each overload paired with its own counterpart means I never have to reason about how the wrapped object maps one to the other.

The intent sender method declares IntentSender.SendIntentException, and the override has to declare it too so that it can pass through. Catching it here and logging a warning would be tempting, since the constructor treats a reflection failure that way. But the fragment that asked for the launch has its own handling for this checked exception, and swallowing it would make a failed launch look like a successful one. All the flag values, the fill-in intent and the options travel as they are, in the order of the signature.

Recursion deserves a moment's thought, because this object is placed into the fragment controller as its host. If the wrapped callback sent a start request back to the controller's host, forwarding would loop. The short form already forwards in the same way, and the wrapped callback probably goes on to the activity rather than back to the controller, so I see no new risk. It should be checked only if someone wraps an unusual callback. Null handling also stays as it is: mRealCallback is documented as required to be non-null, and the new methods rely on the same condition.

The comments need to move with the code. The header claim becomes accurate, with the limit that only callbacks which can be overridden from this class can be forwarded, and it should say that launches with options and intent senders are included. The note on mRealCallback should warn that a base callback without an override here is answered by the base class, since that quiet fallback is exactly how this gap arose. The imports grow by Context, IntentSender and Bundle, and nothing else is needed.

A test can use a recording FragmentHostCallback as the wrapped object. It should check that a start with request code 7 and a given Bundle arrives once with those same objects, and that request code -1 with a null Bundle arrives as well. It should check that every argument of an intent sender launch keeps its position, using distinct values for the three flag integers so that a swap would show. A SendIntentException thrown by the recorder must come out of the host unchanged. Finally, instantiate should return the very fragment the recorder returns.

@@ -1,14 +1,21 @@
 /*
  * Fragment host callback bound to a given FragmentActivity: it reports that activity as its host
- * and forwards every other callback to a wrapped real callback. The constructor swaps the base
- * class's private mFragmentManager for the activity's support fragment manager by reflection, so
- * fragments hosted here are managed by the activity's own manager. If reflection fails, only a
- * warning is logged and the host keeps the manager the base class created. The super call builds a
- * new Handler, so the constructing thread needs a Looper.
+ * and forwards every other callback that can be overridden from here to a wrapped real callback.
+ * This includes activity starts with or without launch options, intent senders and the creation of
+ * fragments by class name, so the wrapped callback, not the base class, decides how request codes
+ * are treated.
+ *
+ * The constructor swaps the base class's private mFragmentManager for the activity's support
+ * fragment manager by reflection, so fragments hosted here are managed by the activity's own
+ * manager. If reflection fails, only a warning is logged and the host keeps the manager the base
+ * class created. The super call builds a new Handler, so the constructing thread needs a Looper.
  */
 package com.mpaas.mriver.integration.keepalive.singletask;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,8 @@
     public FragmentActivity mActivity;
     /**
      * Receives the forwarded calls; it is dereferenced without checks, so it must be non-null.
+     * A base callback that has no override in this class is answered by the base class and never
+     * arrives here, so each overload needs an override of its own.
      */
     public FragmentHostCallback<FragmentActivity> mRealCallback;
 
@@ -57,6 +66,16 @@
     @Override
     public View onFindViewById(int id) {
         return mRealCallback.onFindViewById(id);
+    }
+
+    /**
+     * Creates a fragment by class name the way the real callback does it.
+     */
+    @NonNull
+    @Override
+    public Fragment instantiate(@NonNull Context context, @NonNull String className,
+                                @Nullable Bundle arguments) {
+        return mRealCallback.instantiate(context, className, arguments);
     }
 
     @Override
@@ -105,6 +124,33 @@
         mRealCallback.onStartActivityFromFragment(fragment, intent, requestCode);
     }
 
+    /**
+     * Same as the form above, but keeps the launch options. The base implementation refuses every
+     * request code other than -1, so this form has to reach the real callback too.
+     */
+    @Override
+    public void onStartActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
+                                            @Nullable Bundle options) {
+        mRealCallback.onStartActivityFromFragment(fragment, intent, requestCode, options);
+    }
+
+    /**
+     * Starts an intent sender through the real callback, for the same reason as above. All
+     * arguments are passed on as they are.
+     *
+     * @throws IntentSender.SendIntentException if the real callback cannot send the intent; it is
+     *                                          left to the fragment that asked for the start
+     */
+    @Override
+    public void onStartIntentSenderFromFragment(Fragment fragment, IntentSender intent,
+                                                int requestCode, @Nullable Intent fillInIntent,
+                                                int flagsMask, int flagsValues, int extraFlags,
+                                                @Nullable Bundle options)
+            throws IntentSender.SendIntentException {
+        mRealCallback.onStartIntentSenderFromFragment(fragment, intent, requestCode, fillInIntent,
+                flagsMask, flagsValues, extraFlags, options);
+    }
+
     @Override
     public void onSupportInvalidateOptionsMenu() {
         mRealCallback.onSupportInvalidateOptionsMenu();
